The test that walks the bottom tabs also opens every global destination and then settings, so a failure early on hides everything after it. It also pops each global destination without checking that home really comes back, although the following steps depend on it. The settings step accepts the destination id alone, so a settings screen that never gets a view can pass. Tabs, global destinations and settings should each be covered independently. Every return to home should be verified, with the destination named when popping goes wrong, and settings should have to actually appear.

One test currently carries three concerns: it switches through the bottom tabs, opens and pops each global destination, and finishes with the settings action. They share one app start and one navigation controller, so they run strictly in sequence. If a tab never shows its fragment, nothing is learned about the global destinations or settings. The comment on the tab order shows the coupling too: home has to come last because the settings action at the very end belongs to it.

The weaker point is the pop. The loop calls main.navController.popBackStack() and ignores the Boolean it returns, while the comment above it states that popping returns to home. Nothing enforces that statement. If a pop fails or lands elsewhere, the next global action is simply launched from the wrong place, and because global actions are reachable from anywhere in the graph, it would probably still succeed. A mistake could then surface only at the settings action, far from its cause, or be masked by a later pop.

Take R.id.queueFragment as an example. Suppose its popBackStack() returns false and the controller stays where it is. Today the loop carries on and opens the next destination on top of it. With the return value asserted, the test stops there with "queueFragment was not popped". In the healthy case, say R.id.searchFragment, the call returns true, the destination id equals the one recorded at the start, and the loop waits for HomeFragment before moving on, so the result is the same as now.

Settings has a different gap. Its wait is satisfied as soon as currentDestination has the id R.id.mainSettingsFragment, and the assertEquals after it repeats the same fact. The controller updates that id during navigate, whereas the fragment transaction normally runs later on the main looper. So the condition can hold while HomeFragment is still the shown fragment, and the test can end without settings having built a view. I keep both existing checks and add a wait that the current fragment is no longer HomeFragment and has a view. In the state just described, the id check passes and the new wait keeps going until the screen has really changed.

I considered keeping one test and only adding assertions, but that leaves the failure masking in place. Splitting costs additional app starts, which I accept for a file whose job is to drive the whole app. The tabs keep their order, since home is the start screen and selecting it last is what shows that the walk can come back; only the stated reason for the order changes.

The two tests that begin from home need a settled starting point, because they no longer inherit one from the tab walk. A small private helper starts the app and waits until HomeFragment is shown with a view. Its return type is inferred from TestHost.startApp(), so no import is needed. Each test then records the current destination id as home instead of hard-coding one, which keeps the comparison tied to where the app actually starts.

I do not apply the stricter "home is gone" wait to the global destinations. Some of them may be shown as dialogs over home, in which case the current fragment could legitimately remain HomeFragment and the wait would never finish. That depends on the navigation graph and still has to be checked. The existing condition on id and view therefore stays as it is, and the assertions after the pop carry the extra strictness there. The resource entry name goes into the failure messages because a bare integer id would not say which destination misbehaved.

What the tests should pin down is then plain: each tab shows its own fragment, every global destination opens and pops back to the recorded home id, and settings replaces home with a real view and gives it back when popped. The header comment describes the old two-test layout, so it has to describe four tests instead. No check in the present sequence is lost by separating it.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric through TestHost: each test starts from the splash screen
  * and then checks which fragment the navigation host shows. The first test checks only the landing
- * screen after startup. The second walks every bottom tab, opens each global destination and pops
- * it, and ends with the settings action taken from the home tab.
+ * screen after startup. The second walks every bottom tab. The third opens each global destination
+ * from home and checks that popping it leads back there. The fourth does the same for the settings
+ * action of the home tab.
  */
 package com.dravano.music
 
@@ -30,11 +31,10 @@
     }
 
     @Test
-    fun bottomNavigationSwitchesTabsAndEveryGlobalDestinationOpens() {
+    fun bottomNavigationSwitchesTabs() {
         val main = TestHost.startApp()
-        // Home comes last because the loop then leaves home selected, and the settings action
-        // navigated at the end belongs to that destination; Navigation rejects an action the
-        // current destination lacks.
+        // Home comes last because the app already starts there; selecting it after the other tabs
+        // shows that the walk can come back to it.
         val tabs = mapOf(
             R.id.bottom_navigation_item_genres to GenresFragment::class.java,
             R.id.bottom_navigation_item_library to LibraryFragment::class.java,
@@ -45,6 +45,12 @@
             main.binding.bottomNavigationView.selectedItemId = item
             TestHost.waitUntil { fragment.isInstance(main.currentFragment()) }
         }
+    }
+
+    @Test
+    fun everyGlobalDestinationOpensAndPopsBackToHome() {
+        val main = startAtHome()
+        val home = main.navController.currentDestination?.id
         val globals = listOf(
             NavBottomNavigationDirections.actionGlobalSearchFragment() to R.id.searchFragment, NavBottomNavigationDirections.actionGlobalArtistFragment() to R.id.artistFragment,
             NavBottomNavigationDirections.actionGlobalAlbumFragment() to R.id.albumFragment, NavBottomNavigationDirections.actionGlobalPlaylistFragment() to R.id.playlistFragment,
@@ -58,12 +64,31 @@
             // Requiring a view as well as the destination id means the fragment got through view
             // creation, not just that the controller switched.
             TestHost.waitUntil { main.navController.currentDestination?.id == destination && main.currentFragment()?.view != null }
-            // Popping returns to home before the next global action, so every destination is
+            // Popping has to return to home before the next global action, so every destination is
             // opened from the same place.
-            main.navController.popBackStack()
+            val name = main.resources.getResourceEntryName(destination)
+            assertTrue("$name was not popped", main.navController.popBackStack())
+            assertEquals("$name did not return to home", home, main.navController.currentDestination?.id)
+            TestHost.waitUntil { main.currentFragment() is HomeFragment }
         }
+    }
+
+    @Test
+    fun settingsOpenFromHomeAndPopBack() {
+        val main = startAtHome()
+        val home = main.navController.currentDestination?.id
         main.navController.navigate(R.id.action_bottom_navigation_item_home_to_settingsFragment)
         TestHost.waitUntil { main.navController.currentDestination?.id == R.id.mainSettingsFragment }
         assertEquals(R.id.mainSettingsFragment, main.navController.currentDestination?.id)
+        // The id can change before the fragment does, so home must also have given way to a
+        // fragment that has a view.
+        TestHost.waitUntil { main.currentFragment() !is HomeFragment && main.currentFragment()?.view != null }
+        assertTrue("settings were not popped", main.navController.popBackStack())
+        assertEquals("settings did not return to home", home, main.navController.currentDestination?.id)
+        TestHost.waitUntil { main.currentFragment() is HomeFragment }
+    }
+
+    private fun startAtHome() = TestHost.startApp().also { main ->
+        TestHost.waitUntil { main.currentFragment() is HomeFragment && main.currentFragment()?.view != null }
     }
 }
